When a list row is reused, a state label can show the new state's text in the previous state's colors. This happens for any audit state outside the blue, red and green groups, so a label can look passed or rejected when it is neither. Such states should always show the label's normal, uncolored look, whatever the row displayed before. The grouped states should look as they do now.

In `setState`, the text is assigned first, and then a `when` picks a text color for the blue, red and green groups. Its `else` branch simply returns. The text has therefore already changed by then, but the text color and background stay at whatever the previous call left. On a new view that is harmless, because the label still has the look `createState` gave it. On a reused view it is misleading, and `UploadedItemView` is created and bound by a list adapter, so reuse is to be expected.

Take a row that first shows `AuditState.WAITING` and is then given a state outside the three groups. Under the present lines the label shows the second state's description, still in `drarara_item_state_text_color_blue` on the matching blue background. If the first state is `AuditState.REBUT`, the same second state appears in red. One input thus gives two different results, depending on history. With the new lines, both sequences end with the text colors and background that the label had when `createState` returned it.

I could pick a fourth, neutral color pair for the `else` branch, but that would invent a style and change how a fresh row looks for those states today. Remembering the label's own initial appearance avoids both. The natural moment to record it is inside the lazy initializer of `state`, directly after `createState` returns, because no call to `setState` can have colored the label before that. I keep the full `ColorStateList` rather than a single color, so any state-dependent text colors survive. The background is nullable, since a text view may have none, and assigning null correctly clears the colored one.

One Android detail forces a second adjustment. `setBackgroundColor` changes the existing drawable in place when it is already a `ColorDrawable`. If `createState` sets a flat background color, which I still have to check, the remembered drawable would be recolored by the next grouped state, and restoring it would do nothing. I therefore assign a new `ColorDrawable` for each grouped state, which leaves the remembered drawable untouched. The visible result for those states is the same flat color as before.

A test should call `setState` with a grouped state and then with an ungrouped one, and compare the text colors and background with those of a fresh view given only the ungrouped state. It should repeat the cycle once more on the same view, because a recolored drawable would show up there as well as in the first cycle. It should also check that a grouped state still gets its own colors after an ungrouped one, and that the description text is updated in every case.

@@ -9,8 +9,11 @@
 package com.drarara.sdk.ui.list
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -176,8 +179,18 @@
         }
     }
 
+    /**
+     * The look of the state label before any AuditState colors it. setState returns to it for
+     * states that have no color group.
+     */
+    private lateinit var defaultStateTextColors: ColorStateList
+    private var defaultStateBackground: Drawable? = null
+
     private val state: MaterialTextView by lazy {
-        createState(this@UploadedItemView)
+        createState(this@UploadedItemView).also {
+            defaultStateTextColors = it.textColors
+            defaultStateBackground = it.background
+        }
     }
 
     constructor(context: Context) : this(context, null)
@@ -225,8 +238,8 @@
     fun setState(auditState: AuditState) {
         state.text = state.context.getString(auditState.description)
 
-        // The states fall into three color groups. Any other state returns here, after only the
-        // text has been updated, so a reused view keeps its previous text and background colors.
+        // The states fall into three color groups. Any other state gets the label's initial look
+        // back, so a reused view does not keep the colors of the state it showed before.
         val textColorId = when (auditState) {
             AuditState.WAITING, AuditState.AUDITING, AuditState.REBUT_AUDITING, AuditState.GRABBED, AuditState.REVIEW -> R.color.drarara_item_state_text_color_blue
 
@@ -234,7 +247,11 @@
 
             AuditState.PASS, AuditState.EXEMPTION, AuditState.FINISHED -> R.color.drarara_item_state_text_color_green
 
-            else -> return
+            else -> {
+                state.setTextColor(defaultStateTextColors)
+                state.background = defaultStateBackground
+                return
+            }
         }
         state.setTextColor(
             state.context.colorInt(
@@ -253,9 +270,9 @@
 
             else -> return
         }
-        // setBackgroundColor replaces whatever background the state view had with a flat color of
-        // the chosen group.
-        state.setBackgroundColor(
+        // A new drawable is set on purpose: setBackgroundColor would recolor an existing
+        // ColorDrawable in place, and that could be the remembered defaultStateBackground.
+        state.background = ColorDrawable(
             state.context.colorInt(
                 bgColorId
             )
